The synset dialog's change tracking doesn't match what the form shows. For a new synset, a combo box counts as "modified" whenever it sits past its first entry. So when the hyperonym's defaults are untouched, the reset button can still light up, and resetting changes nothing. Reset always returns to the hyperonym's values, even after a synset has been stored. The published "saveable" state is never used, so the save button stays clickable even with no real category or class chosen.

The dialog should compare against the values it started from, and reset should return to those values. Saving should only be possible when the form is actually saveable, which always requires a real category and class.

Today synsetChanged decides four per-input flags and derives two bound properties from them. For an existing synset it compares each input with the stored Synset. Paraphrase and comment treat a stored null as equal to an empty text area. For a new synset (synset is null) the combo flags are simply "selected index greater than 0", and the text flags are "area not empty". The comment at the top of the file claims the new-synset case compares with the defaults, but the code does not. The defaults are the hyperonym's category and class, and they are selected in the constructor. Whenever those are not the first list entry, the category and class flags are true from the very first recompute, although the user has changed nothing.

An example shows the effect. Take a hyperonym whose category is at index 3 and whose class is at index 2. The user types "a" into the paraphrase and deletes it again. Under the present lines the last recompute gives wordCategoryModified true, wordClassModified true, paraphraseModified false, so synsetModified is true. The reset button stays enabled, and pressing it restores exactly what is already on screen. So the combo "modified" flags really mean "the combo holds a real selection". That is a validity check, not a change check.

The same confusion drives saveability. For a new synset, synsetSaveable is literally wordCategoryModified && wordClassModified, which means both indexes are above 0. That rule makes sense as a validity requirement: a synset needs a category and a class, and the first entry is apparently not a usable choice. Whether ComboBoxListModel puts a placeholder there is probably so, given the rule, but it is worth checking. The property itself goes nowhere, though. Only resetChanges has an enabledProperty (synsetModified), while saveChanges is a plain @Action. The save button can therefore be pressed with an incomplete selection. It then maps whatever name is selected back through getWordCategoryByName and getWordClassByName and opens a LexUnitDialog with it.

Reset has its own gap. resetChanges always writes empty text and the hyperonym's category and class back into the form. After a LexUnitDialog returns a saved synset, the dialog switches to its existing state and compares against the stored values. A reset in that state would therefore not return to the stored values. It would produce a form that differs from them and is immediately "modified" again.

My approach is to separate the two concerns cleanly. I'll give the dialog a recorded starting point: the category, class, paraphrase and comment the form started from. A single private helper records these. The constructor fills them from the hyperonym with null texts. saveChanges overwrites them from the stored synset right after lexDialog.getSynset() is adopted, before setSynsetExistent runs. The helper normalises a null paraphrase or comment to empty text. That keeps the existing rule that an empty area matches a stored null, without the long mixed && / || conditions that the current code needs for it.

synsetChanged then becomes uniform. Each flag is just "input differs from its starting value". The combo comparisons go through Objects.equals, so a null selected item no longer needs special handling. The old existing-synset path called getSelectedItem().equals(...) directly. A separate selectionComplete value holds the index rule: both getSelectedIndex() > 0. An item that is not in the list gives -1 and so fails it too. Saveability for a new synset is selectionComplete alone. That is the same result the present code produces for new synsets, because its combo flags were exactly those index tests. For an existing synset it is "any change and selection complete". The added selection requirement is deliberate, so that an existing synset can never be saved without a real category and class. synsetModified is simply "any change", for both states.

I store the category and class starting values as Object rather than String. They are only ever passed to setSelectedItem and compared with getSelectedItem, both of which deal in Object. getWordCategory() on the category object is probably a String, given the casts in saveChanges, but Object avoids depending on that. Paraphrase and comment are kept as String because they are compared with getText(). Synset's getParaphrase and getComment probably return String, since the setters receive getText() results.

With the starting values in place, resetChanges writes them back instead of the hard-coded hyperonym values and empty strings. The existing chain stays: each setText and setSelectedItem fires the listeners, and a final synsetChanged settles the flags. The repaint calls stay. setSynsetExistent currently selects synset.getWordClass().getWordClass() and the category counterpart after rebuilding the models. It can select the recorded starting values instead. They are the same values, because saveChanges records them from that synset just before the call, and this keeps one source of truth.

To make saveability visible I'll mark saveChanges with enabledProperty = "synsetSaveable" and add the public isSynsetSaveable getter that the action framework reads. It mirrors isSynsetModified for the reset action. setSynsetSaveable already fires the property change with the true old value, so the action's enabled state follows it. The default button on the root pane is the save button, and a disabled button does not react to Enter, so Enter cannot bypass the rule.

One consequence needs care. The constructor currently attaches listeners last so that filling the form does not trigger synsetChanged, and the first recompute only happens on the user's first edit. Until then synsetSaveable stays at its initial false. With the action bound to that property, a freshly opened dialog would show a disabled save button even when the hyperonym's defaults are a complete selection. So the constructor calls synsetChanged once after addListeners. The save action then starts enabled when both defaults are past the first entry, and reset starts disabled because nothing differs yet. The constructor comment about the first recompute has to be corrected accordingly.

Replaying the first example under the new lines: after construction all four flags are false, selectionComplete is true (3 > 0 and 2 > 0), so synsetSaveable is true and synsetModified is false. Typing "a" sets paraphraseModified and synsetModified to true. Deleting it brings everything back to false, and reset disables itself. A second example is a hyperonym whose class is the first entry, index 0. The present code leaves synsetSaveable false but still lets the save button run. Now the save action is disabled until the user picks a class past the first entry, after which it enables even if the paraphrase is empty.

Several comments become false and need mending: the file header, the field comments on synset and hyperonym (neither now selects rules or supplies reset values in the old way), the synsetSaveable field comment, the comments in saveChanges, resetChanges and setSynsetExistent, and the variable comments on the two text areas and the word class combo box. They should describe comparison with the starting values and the index rule for selection. The SynsetDialog(Frame, Synset, EvtaNor) constructor signature that the main view uses does not change. saveChanges, resetChanges and closeDialog keep their names, so the action-map keys in initComponents stay valid. Java 7's java.util.Objects needs one import; the diamond on the combo boxes already implies at least that language level.

A test should pin down several things. A new dialog with defaults past index 0 reports isSynsetSaveable true and isSynsetModified false before any edit. Typing and deleting text returns isSynsetModified to false. A default class at index 0 keeps isSynsetSaveable false until another class is selected. After a synset is stored, resetChanges restores its stored paraphrase, comment, category and class, and a stored null paraphrase still compares equal to an empty text area.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal form for a new synset whose word category and word class start at the hyperonym's
  * values and whose paraphrase and comment start empty. Every edit to the two combo boxes and two
- * text areas runs synsetChanged. That method compares the inputs with the stored synset, or with
- * the defaults while none exists, and publishes the synsetSaveable and synsetModified bound
- * properties. The reset action is enabled through synsetModified. Saving builds an unsaved Synset
+ * text areas runs synsetChanged. That method compares the inputs with the values the form started
+ * from, which are the hyperonym defaults while no synset exists and the stored values afterwards,
+ * and publishes the synsetSaveable and synsetModified bound properties. The save action is enabled
+ * through synsetSaveable and the reset action through synsetModified; reset restores the values
+ * the form started from. Saving builds an unsaved Synset
  * from the inputs and hands it to a LexUnitDialog; only if that dialog returns a synset with an id
  * other than -1 does this dialog adopt it, switch to its existing-synset state and close.
  */
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -53,23 +56,36 @@
     private ComboBoxListModel wordCategoryListModel;
     /**
      * Stays null until a LexUnitDialog returns a saved synset; synsetChanged uses null versus
-     * non-null to choose between the new-synset rules and the compare-with-stored rules.
+     * non-null to choose between the new-synset and the existing-synset saveability rule.
      */
     private Synset synset;
     /**
-     * Supplies the default word category and class for the form and for resetChanges, and its id
-     * goes to LexUnitDialog on save. The constructor dereferences it at once, so a null hyperonym
-     * cannot be passed in.
+     * Supplies the default word category and class that the constructor records as the starting
+     * values of the form, and its id goes to LexUnitDialog on save. The constructor dereferences it
+     * at once, so a null hyperonym cannot be passed in.
      */
     private Synset hyperonym = null;
+    /**
+     * Word category name the form started from: the hyperonym's category while the synset is new,
+     * the stored category once it exists. synsetChanged compares the selection with it and
+     * resetChanges restores it.
+     */
+    private Object baseWordCategory;
+    /** Word class name the form started from, chosen in the same way as baseWordCategory. */
+    private Object baseWordClass;
+    /** Paraphrase the form started from; a null value is recorded as empty text. */
+    private String baseParaphrase = "";
+    /** Comment the form started from; a null value is recorded as empty text. */
+    private String baseComment = "";
     /**
      * Supplies the word class and category name lists and the lookups that turn a selected name
      * back into an object.
      */
     private EvtaNor evtaNor;
     /**
-     * Bound property published through setSynsetSaveable; for a new synset it becomes true only
-     * when both combo boxes sit past their first entry.
+     * Bound property published through setSynsetSaveable and named by the enabledProperty of
+     * saveChanges; it needs both combo boxes past their first entry, and for an existing synset
+     * also at least one input that differs from the stored values.
      */
     private boolean synsetSaveable = false; // means: new content can be saved
     /**
@@ -110,10 +126,14 @@
         // set word category and class according to hyperonym
         // since synsets can only be created in the context of a new lexical
         // unit, default values for paraphrase and comment are empty
-        wordCategoryComboBox.setSelectedItem(this.hyperonym.getWordCategory().getWordCategory());
+        // The hyperonym's category and class with empty texts are also the values synsetChanged
+        // compares with and resetChanges restores while the synset is new.
+        setBaseline(this.hyperonym.getWordCategory().getWordCategory(), this.hyperonym.getWordClass().getWordClass(),
+                null, null);
+        wordCategoryComboBox.setSelectedItem(baseWordCategory);
         // The class is taken from the hyperonym in the same way, so a new synset starts in its
         // hyperonym's category and class.
-        wordClassComboBox.setSelectedItem(this.hyperonym.getWordClass().getWordClass());
+        wordClassComboBox.setSelectedItem(baseWordClass);
         // The real id only appears after a save, when saveChanges writes it into this label.
         synsetIdContentLabel.setText("<automatically assigned>");
         paraphraseTextArea.setText("");
@@ -124,8 +144,11 @@
         saveChangesButton
                 .setToolTipText("This synset can only be created in one go with a lexical unit. If you click this button, a lexical unit editor opens.");
         // Listeners are attached only after the defaults above are in place, so filling the form
-        // does not run synsetChanged; the first recompute comes with the user's first edit.
+        // does not run synsetChanged once per field; a single recompute follows instead, so the save
+        // action starts enabled when the hyperonym's category and class are a complete selection
+        // and the reset action starts disabled.
         addListeners();
+        synsetChanged();
         // Makes the save button the root pane's default button, activated by Enter where the
         // focused component does not consume that key itself.
         getRootPane().setDefaultButton(saveChangesButton);
@@ -180,8 +203,11 @@
         });
     }
 
-    /** Opens a lexical unit editor to create the synset together with a lexical unit. */
-    @Action
+    /**
+     * Opens a lexical unit editor to create the synset together with a lexical unit. The action
+     * framework enables this action only while isSynsetSaveable returns true.
+     */
+    @Action(enabledProperty = "synsetSaveable")
     public void saveChanges() {
         // don't set id in synset; automatically assigned
         Synset newSynset = new Synset(-1);
@@ -206,9 +232,12 @@
         lexDialog.setVisible(true);
         // only take over the synset if save was successful
         if (lexDialog.getSynset().getId() != -1) {
-            // Must be assigned before setSynsetExistent, which reads synset to select the saved
-            // class and category.
+            // Must be assigned before setSynsetExistent; the stored values become the ones the form
+            // compares with and resets to, and setSynsetExistent selects the saved class and
+            // category from them.
             synset = lexDialog.getSynset();
+            setBaseline(synset.getWordCategory().getWordCategory(), synset.getWordClass().getWordClass(),
+                    synset.getParaphrase(), synset.getComment());
             setSynsetExistent(true);
             // Shows the id assigned during the save in place of the placeholder text.
             synsetIdContentLabel.setText(Integer.toString(synset.getId()));
@@ -227,15 +256,15 @@
      */
     @Action(enabledProperty = "synsetModified")
     public void resetChanges() {
-        // Restores the constructor's defaults, empty text and the hyperonym's category and class,
-        // even when a saved synset exists. Each setText and setSelectedItem call already runs
-        // synsetChanged through the listeners.
-        paraphraseTextArea.setText("");
-        commentTextArea.setText("");
-        wordCategoryComboBox.setSelectedItem(hyperonym.getWordCategory().getWordCategory());
+        // Restores the values the form started from: empty text and the hyperonym's category and
+        // class for a new synset, the stored values once a synset exists. Each setText and
+        // setSelectedItem call already runs synsetChanged through the listeners.
+        paraphraseTextArea.setText(baseParaphrase);
+        commentTextArea.setText(baseComment);
+        wordCategoryComboBox.setSelectedItem(baseWordCategory);
         // Asks Swing to redraw the combo box with the restored selection.
         wordCategoryComboBox.repaint();
-        wordClassComboBox.setSelectedItem(hyperonym.getWordClass().getWordClass());
+        wordClassComboBox.setSelectedItem(baseWordClass);
         wordClassComboBox.repaint();
         // Final recompute after all four inputs are restored, so the flags reflect the finished
         // reset rather than one of the intermediate listener calls.
@@ -250,6 +279,13 @@
     }
 
     /**
+     * Public getter the action framework reads for the enabledProperty named on saveChanges.
+     */
+    public boolean isSynsetSaveable() {
+        return synsetSaveable;
+    }
+
+    /**
      * Only called from saveChanges, after synset is set. The old value is passed as the negation
      * of the new one so the event is always delivered, because Component.firePropertyChange drops
      * events whose old and new booleans are equal.
@@ -258,17 +294,17 @@
         this.synsetExistent = synsetExistent;
         this.firePropertyChange("synsetExistent", !synsetExistent, synsetExistent);
         // On becoming existent, the button is relabelled and both combo boxes get newly built
-        // models from evtaNor, then select the saved synset's class and category; those selections
-        // fire the combo listeners and so run synsetChanged.
+        // models from evtaNor, then select the saved synset's class and category as recorded by
+        // setBaseline; those selections fire the combo listeners and so run synsetChanged.
         if (synsetExistent) {
             saveChangesButton.setText("Save Changes");
             saveChangesButton.setToolTipText("Save all changes");
             wordClassListModel = new ComboBoxListModel(evtaNor.getWordClassStrings());
             wordClassComboBox.setModel(wordClassListModel);
-            wordClassComboBox.setSelectedItem(synset.getWordClass().getWordClass());
+            wordClassComboBox.setSelectedItem(baseWordClass);
             wordCategoryListModel = new ComboBoxListModel(evtaNor.getWordCategoryStrings());
             wordCategoryComboBox.setModel(wordCategoryListModel);
-            wordCategoryComboBox.setSelectedItem(synset.getWordCategory().getWordCategory());
+            wordCategoryComboBox.setSelectedItem(baseWordCategory);
         }
     }
 
@@ -291,80 +327,58 @@
         this.firePropertyChange("synsetModified", oldValue, synsetModified);
     }
 
+    /**
+     * Records the values the form started from. synsetChanged compares the inputs with them and
+     * resetChanges restores them. A null paraphrase or comment is kept as empty text, since an
+     * empty text area stands for a missing value.
+     */
+    private void setBaseline(Object wordCategory, Object wordClass, String paraphrase, String comment) {
+        baseWordCategory = wordCategory;
+        baseWordClass = wordClass;
+        baseParaphrase = (paraphrase == null) ? "" : paraphrase;
+        baseComment = (comment == null) ? "" : comment;
+    }
+
     /** Called every time the content of any synset field is modified. */
     private void synsetChanged() {
 
-        // true if the selection in the word category combo box has been
-        // modified, or a category other than the first one is selected for a
-        // new synset
-        if ((synset != null && !wordCategoryComboBox.getSelectedItem().equals(synset.getWordCategory().getWordCategory()))
-                || (synset == null && wordCategoryComboBox.getSelectedIndex() > 0)) {
-            // Existing synset: the selected name is compared with the stored category name. New
-            // synset: any index above 0 counts as a change, so only the first entry counts as
-            // unchanged; for example, a hyperonym category at index 3 gives true at the first
-            // recompute.
-            wordCategoryModified = true;
+        // true if the selection in the word category combo box differs from the category the form
+        // started from: the hyperonym's category for a new synset, the stored one otherwise
+        wordCategoryModified = !Objects.equals(wordCategoryComboBox.getSelectedItem(), baseWordCategory);
+
+        // true if the selection in the word class combo box differs from the class the form
+        // started from
+        wordClassModified = !Objects.equals(wordClassComboBox.getSelectedItem(), baseWordClass);
+
+        // true if the text in the paraphrase text area differs from the paraphrase the form
+        // started from; a stored null paraphrase was recorded as empty text, so an empty area
+        // matches it
+        paraphraseModified = !paraphraseTextArea.getText().equals(baseParaphrase);
+
+        // true if the text in the comment text area differs from the comment the form started
+        // from, with the same null rule as the paraphrase
+        commentModified = !commentTextArea.getText().equals(baseComment);
+
+        boolean anyModified = wordCategoryModified || wordClassModified || paraphraseModified || commentModified;
+
+        // A synset needs a word category and a word class; the first entry of either list does not
+        // count as a selection, and an item missing from the list gives index -1.
+        boolean selectionComplete = wordCategoryComboBox.getSelectedIndex() > 0
+                && wordClassComboBox.getSelectedIndex() > 0;
+
+        // decides whether the new content can be saved
+        if (synset == null) {
+            // A new synset can be created as soon as both combo boxes hold a selection, even if
+            // the hyperonym's values are kept unchanged; paraphrase and comment do not count.
+            setSynsetSaveable(selectionComplete);
         } else {
-            wordCategoryModified = false;
+            // An existing synset becomes saveable after any one change, as long as the selection
+            // stays complete.
+            setSynsetSaveable(anyModified && selectionComplete);
         }
 
-        // true if the selection in the word class combo box has been
-        // modified, or a class other than the first one is selected for a
-        // new synset
-        if ((synset != null && !wordClassComboBox.getSelectedItem().equals(synset.getWordClass().getWordClass()))
-                || (synset == null && wordClassComboBox.getSelectedIndex() > 0)) {
-            // Same rule for word class; with no stored synset, index 0 gives false and index 2
-            // gives true.
-            wordClassModified = true;
-        } else {
-            wordClassModified = false;
-        }
-
-        // true if the text in the paraphrase text area has been modified
-        // either paraphrase in db:not null, paraphrase text:not null;
-        // paraphrase in db:not null, paraphrase text:null;
-        // paraphrase in db:null, paraphrase text:not null
-        if (synset != null
-                && (paraphraseTextArea.getText().equals(synset.getParaphrase()) || (paraphraseTextArea.getText().equals("") && synset
-                        .getParaphrase() == null)) || (synset == null && paraphraseTextArea.getText().equals(""))) {
-            // The condition groups as (synset present and text matches) or (no synset and text
-            // empty), since && binds tighter than ||. A stored null paraphrase matches an empty
-            // area, so a synset saved without a paraphrase plus an empty area gives false.
-            paraphraseModified = false;
-        } else {
-            paraphraseModified = true;
-        }
-
-        // true if the text in the comment text area has been modified
-        if (synset != null
-                && (commentTextArea.getText().equals(synset.getComment()) || (commentTextArea.getText().equals("") && synset
-                        .getComment() == null)) || (synset == null && commentTextArea.getText().equals(""))) {
-            // Same rule as the paraphrase: stored "note" with text "note" gives false, stored null
-            // with empty text gives false, and any other pair gives true.
-            commentModified = false;
-        } else {
-            commentModified = true;
-        }
-
-        // decides whether the new content can be saved
-        if ((synset != null && (wordCategoryModified || wordClassModified || paraphraseModified || commentModified))
-                || (synset == null && wordCategoryModified && wordClassModified)) {
-            // An existing synset becomes saveable after any one change. A new synset needs both
-            // combo boxes past their first entry, and paraphrase and comment do not count; for
-            // example, category index 2 and class index 0 with a typed paraphrase gives false.
-            setSynsetSaveable(true);
-        } else {
-            setSynsetSaveable(false);
-        }
-
-        // enables the reset button; gets unset when fields are reset
-        if (wordCategoryModified || wordClassModified || paraphraseModified || commentModified) {
-            // Unlike saveability, any single changed input enables reset for both new and existing
-            // synsets; the example above gives true here.
-            setSynsetModified(true);
-        } else {
-            setSynsetModified(false);
-        }
+        // enables the reset button; gets unset when all fields are back at their starting values
+        setSynsetModified(anyModified);
     }
 
     /** Close dialog. */
@@ -681,15 +695,15 @@
     private JLabel commentLabel;
     private JScrollPane commentScrollPane;
     /**
-     * Read by saveChanges and compared with the stored comment by synsetChanged; its document
+     * Read by saveChanges and compared with the starting comment by synsetChanged; its document
      * carries the listener from addListeners.
      */
     private JTextArea commentTextArea;
     private JLabel paraphraseLabel;
     private JScrollPane paraphraseScrollPane;
     /**
-     * Read by saveChanges and compared with the stored paraphrase by synsetChanged; a stored null
-     * counts as equal to empty text.
+     * Read by saveChanges and compared with the starting paraphrase by synsetChanged; a null
+     * starting value counts as equal to empty text.
      */
     private JTextArea paraphraseTextArea;
     private JPanel propertiesPanel;
@@ -707,8 +721,8 @@
     private JComboBox wordCategoryComboBox;
     private JLabel wordCategoryLabel;
     /**
-     * Holds word class names; for a new synset its selection index matters, and for a saved one
-     * its selected name does.
+     * Holds word class names; its selected name is compared with the starting class, and its
+     * selection index decides whether a class is chosen at all.
      */
     private JComboBox wordClassComboBox;
     private JLabel wordClassLabel;
